Sign-in can appear to succeed when it has not finished. Callers learn of success only because no exception is thrown, yet any next step that the code does not recognise also lets the call return normally. The app then carries on as if the user were signed in, and the failure surfaces later, far from its cause. The call should return normally only when Amplify reports that sign-in is done. Any other unrecognised step should fail with an exception whose message identifies that step, without exposing personal data. Steps that are already handled should keep their current outcome.

The sign-in call passes the phone number and PIN to `Amplify.Auth.signIn` and then branches on `signInResult.nextStep.signInStep`. Steps such as `CONFIRM_SIGN_UP` and `CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE` throw an `ApolloException` with a matching type. Everything without a branch of its own lands in `else -> signInResult`. Since `invoke` returns `Unit`, that value is discarded, and the caller sees only a normal return.

The cause is that `else` covers two different situations. One is `AuthSignInStep.DONE`, where sign-in is complete. The other is any step that nobody wrote a branch for, where Amplify is still waiting for something. `AuthSignInStep` belongs to the library, so its set of values depends on the Amplify version and can grow with an upgrade. The present shape turns each such new value into an apparent success without any compiler error to point at it.

I want to give `DONE` its own branch and let `else` throw. That makes the safe outcome the default: a step must be known to mean completion before the call returns normally. The `DONE` branch still yields `signInResult`, so the lambda given to `invokeService` keeps the same result for a completed sign-in. The alternative is to list every other unfinished step by name, but that ties the code to constants that only some Amplify versions have, and it leaves the same hole for the next one. I also considered checking a completion flag on the result, but the next step already decides every other outcome here, and a second signal would raise the question of which one wins.

For the failure itself I prefer `descriptiveException()`, which is already imported, over a new `ApolloException.Type`. A new type would have to be declared outside this class, and whoever handles these types would probably need a flow for it. No such flow is evident for a step that the code does not recognise, so a clear message is the honest result. The throw stays inside the `invokeService` lambda, where the existing step exceptions are thrown, so the wrapper gets the chance to treat it in the same way.

The message has to be useful to whoever reads it, so a small private function, `describeUnsupportedStep`, builds it from the whole next step. It always contains the step name. If Amplify reports code delivery details with a medium, the medium is added, and if there is additional info, its keys are added in sorted order so that the text is stable. I leave out the destination of the code and the values of the additional info, because these can contain a phone number, an email address or other personal data, and an exception message can travel a long way.

Two inputs show the difference. With a correct PIN and no further requirement, `signInStep` is `DONE`: the present code reaches `else` and returns normally, and the new code reaches the `DONE` branch and also returns normally. Now take an Amplify version that reports `CONFIRM_SIGN_IN_WITH_TOTP_CODE`, with no delivery details and no additional info. The present code reaches `else` and returns normally although no code has been entered. The new code throws with the text "Sign-in needs an unsupported step: CONFIRM_SIGN_IN_WITH_TOTP_CODE".

The optional parts need some care. The delivery details can be null, so the medium is read with safe calls and skipped when absent. The additional info goes through `orEmpty()`, which handles both a null map and an empty one, and the key section is then omitted rather than left as a dangling label. If the installed Amplify version has no steps beyond those with a branch, `else` is never reached, and the compiler may at most warn that it is redundant. I still want to keep it for later upgrades.

`AuthRepository` injects this class as `requestSignIn`, and the signature and `Unit` return type do not change, so it compiles as before. What a caller can notice is the new exception where a normal return used to happen. I still have to check that nothing relies on that silent return to continue an unfinished sign-in by other means, although this seems unlikely. The header comment and the comment above the `when` both describe the old fallback, so they must change as well, and `invoke` deserves a KDoc that states the contract.

A test should pin down that `DONE` returns without an exception and that a step without its own branch throws with the step name in the message. It should also check that `CONFIRM_SIGN_UP` and `CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE` keep their `MfaSignUpRequired` and `MfaSignInRequired` types. One further case should supply delivery details and additional info, and assert that the medium and the keys appear in the text while the destination and the values do not.

@@ -2,10 +2,12 @@
  * Signs a user in through the Amplify Auth plugin with a phone number and PIN, inside the injected
  * CognitoInvoker's invokeService wrapper. The next sign-in step that Amplify reports decides the
  * outcome. Sign-up confirmation, a new password, a custom challenge or an SMS code each end in a
- * thrown exception. Any other step lets the call return normally.
+ * thrown exception, and so does any step that has no handling here. Only the step that reports a
+ * finished sign-in lets the call return normally.
  */
 package com.garmeren.retail.apollo.mobile.authentication.repository.data
 
+import com.amplifyframework.auth.result.step.AuthNextSignInStep
 import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.kotlin.core.Amplify
 import com.telvoro.digitalbank.common.security.SensitiveString
@@ -20,6 +22,14 @@
  */
 internal class SignInDataSource : KoinComponent {
 
+    /**
+     * Signs [phone] in with [pin] and returns normally only when Amplify reports that sign-in is
+     * done.
+     *
+     * Sign-up confirmation, a new password and an SMS code each throw an [ApolloException] whose
+     * type says what is required. A custom challenge and any step without handling here throw a
+     * descriptive exception instead.
+     */
     suspend operator fun invoke(
         phone: String,
         pin: SensitiveString,
@@ -28,9 +38,12 @@
 
             val signInResult = Amplify.Auth.signIn(username = phone, password = pin.toString())
 
-            // invoke returns Unit, so signInResult from the else branch is discarded, and callers
-            // learn of success only because no exception is thrown.
-            when (signInResult.nextStep.signInStep) {
+            val nextStep = signInResult.nextStep
+
+            // invoke returns Unit, so signInResult from the DONE branch is discarded, and callers
+            // learn of success only because no exception is thrown. Every step other than DONE
+            // must therefore throw.
+            when (nextStep.signInStep) {
                 AuthSignInStep.CONFIRM_SIGN_UP ->
                     throw ApolloException(ApolloException.Type.MfaSignUpRequired)
 
@@ -67,7 +80,12 @@
                 AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE ->
                     throw ApolloException(ApolloException.Type.MfaSignInRequired)
 
-                else -> signInResult
+                AuthSignInStep.DONE -> signInResult
+
+                // The set of steps depends on the Amplify version. A step without a branch above
+                // means that sign-in is still unfinished, so it must not pass for success.
+                else ->
+                    throw describeUnsupportedStep(nextStep).descriptiveException()
             }
         }
     }
@@ -77,4 +95,27 @@
      * called.
      */
     private val service: CognitoInvoker by inject()
+
+    /**
+     * Describes a next step that sign-in cannot continue from. The text always names the step. It
+     * adds the medium of a sent code and the keys of the additional info when Amplify reports them.
+     * The code's destination and the values of the additional info are left out, because they can
+     * hold personal data.
+     */
+    private fun describeUnsupportedStep(nextStep: AuthNextSignInStep): String =
+        buildString {
+            append("Sign-in needs an unsupported step: ")
+            append(nextStep.signInStep.name)
+
+            nextStep.codeDeliveryDetails?.deliveryMedium?.let { medium ->
+                append(", code sent by ")
+                append(medium.name)
+            }
+
+            val infoKeys = nextStep.additionalInfo.orEmpty().keys
+            if (infoKeys.isNotEmpty()) {
+                append(", additional info: ")
+                append(infoKeys.sorted().joinToString())
+            }
+        }
 }
